The progress arc in FitAICircleProgressView jumps straight to each new value. On a ring with a small maximum the jump is large: one step of three moves it by a third of the circle in a single frame. Callers need a way to have the arc travel to a new value over a time they choose, through `animateProgress(int progress, long durationMillis)`. The number and `getProgress()` should give the new value at once, and a fresh target should carry on from wherever the arc is. `setProgress` must stay immediate, and changing the maximum should end any movement.

The arc's sweep comes directly from the stored integer: `onDraw` computes `progress / (float) maxProgress * 360` and draws from -90 degrees. `setProgress` overwrites that integer and calls `postInvalidate()`. Nothing remembers where the arc was before, so the next frame can only show the new position. The jump follows from keeping a single value for both what the progress is and where the arc currently stands.

How much this matters depends on the maximum. With a maximum of 100, one step is 3.6 degrees and passes for movement. With a maximum of 3, going from 1 to 2 takes the sweep from 120 to 240 degrees in one frame. I know that AITrainingActivity does set a maximum of 3 on one of these rings and a group count on another occasion, so coarse steps are a normal use of the view and not a corner case.

The first thing to settle is what `progress` means during a movement. AITrainingActivity advances its countdown by reading `getProgress()` and adding 1, and its rest ring by subtracting 1. If the getter gave an intermediate position, such a caller would lose or repeat steps. So `progress` stays the target, changes at once, and the getter keeps returning it. The moving position is a separate quantity that only the arc uses.

The text follows the same rule. It is built from `progress + ""` right after the arc is drawn, so it shows the target from the first frame. I prefer that to a number that counts along: the number is the fact being reported and the arc is its illustration. It also leaves the text code alone.

For the movement itself, `ValueAnimator` is the obvious candidate. It has to be started and cancelled on a looper thread, though, while the existing setters use `postInvalidate()`, which works from any thread. Having `setProgress` cancel an animator would bring in a thread requirement that it does not have today. An animator would also have to be stopped when the view leaves the window.

Deriving the position from the clock at draw time avoids both. Three fields are enough: the arc position where the movement began, the uptime when it began, and its length. `onDraw` reads `SystemClock.uptimeMillis()` once, asks for the position at that moment, and calls `postInvalidateOnAnimation()` only while the movement is unfinished. If the view is hidden and not drawn, the chain of frames simply stops, and a later draw lands on the right position because it depends only on time. The price is that the movement does not follow the system's animator duration scale; a caller who wants none passes a duration of 0.

I make the movement linear. A countdown that steps once a second can pass 1000 as the duration, and the successive movements then join into nearly steady motion. An easing curve would slow down and speed up again on every tick. For a single large step easing might look a little softer, but linear is acceptable there and wrong in neither case.

Take a maximum of 3, progress 1, and a request for 2 over 300 ms. Under the present lines the only way to ask is `setProgress(2)`, and the next frame sweeps 240 degrees. With `animateProgress(2, 300)` the position 150 ms later is 1.5, so the sweep is 180 degrees, and from 300 ms on it is 240. The text reads from 2 throughout.

A new target during a movement has to start from where the arc is, not from the old target. If 3 is requested over another 300 ms at that halfway point, the start becomes 1.5; 150 ms later the position is 2.25 and the sweep 270 degrees. This is why the current position must be computed before `progress` is overwritten: the calculation uses the old target, and reversing the order would make the arc skip.

Asking again for the target that is already set should do nothing. Otherwise a screen that refreshes often with the same value would restart the clock each time and the arc would creep toward the end without arriving on schedule. The check for a non-positive duration comes first, so that a repeated value with a duration of 0 still brings a moving arc to rest.

Negative values have a defined meaning in the class comment: only the circle and ring are drawn. There is no position to travel to, so a negative target goes to `setProgress` and applies at once. In the other direction, the start is clamped to 0, so that going from -1 to 1 grows the arc from the top instead of briefly sweeping backwards.

Changing the maximum is the awkward case, because the start position is in progress units and those units belong to the old scale. If `setMax` left the movement running, the arc would go on from a point that no longer means what it did. So a different maximum ends the movement and the arc rests at `progress` on the new scale, while setting the same maximum again leaves it alone. A maximum of 0 still divides by zero exactly as it does now; I leave that as it is, since what a ring with no range should show is a separate decision.

For existing callers nothing changes. `setProgress` clears the duration and stores the value, the position calculation then returns `progress` itself, and dividing that float by the integer maximum gives the same result as the present cast. With 3 of 10 both forms sweep 108 degrees. No further frame is requested either, because the duration is 0. The comments that say the sweep is the progress fraction, and that the two setters only store and redraw, need to mention the moving position.

A test should pin down the sweep passed to `drawArc` at chosen times: 120, 180 and 240 degrees for the 1 to 2 example, then the redirected run. It should also check that `getProgress()` returns the target immediately after `animateProgress`, that `setProgress` and a changed maximum stop a movement, that a negative target applies at once, and that no frame is requested once the arc has arrived. The clock has to be controllable for this, which a test environment that simulates the Android system clock probably provides.

@@ -4,7 +4,9 @@
  * text: 1 draws one number, 2 draws the number plus a "/max" suffix in a second paint, and 3 draws
  * the number with "%". initPaints creates the text paints for the current type only, so a type
  * change must go through setType. setMax and setProgress store their values and request a redraw,
- * and a negative progress draws only the circle and ring.
+ * and a negative progress draws only the circle and ring. animateProgress also stores its value at
+ * once, but lets the arc glide there: onDraw derives the arc position from the clock and requests
+ * further frames until the glide is over. The text always shows the stored progress.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.ai.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dalsaria.gonzalez.ScreenAdapter;
@@ -61,6 +64,19 @@
      * 当前进度
      */
     private int progress;
+
+    /**
+     * Arc position, in progress units, at which the current glide began.
+     */
+    private float glideFrom;
+    /**
+     * Uptime in ms at which the current glide began.
+     */
+    private long glideStartTime;
+    /**
+     * Length of the current glide in ms; 0 means that the arc rests at progress.
+     */
+    private long glideDuration;
 
     /**
      * 中心圆画笔
@@ -163,6 +179,9 @@
         return maxProgress;
     }
 
+    /**
+     * Returns the value last set, even while the arc is still gliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -190,9 +209,15 @@
             arcRect.top = centerY - arcRadius;
             arcRect.right = centerX - arcRadius + arcRadius * 2;
             arcRect.bottom = centerY - arcRadius + arcRadius * 2;
-            // -90 degrees starts the arc at the top. The sweep is the progress fraction of 360, so
-            // progress 3 of max 10 sweeps 108 degrees clockwise.
-            canvas.drawArc(arcRect, -90, progress / (float) maxProgress * 360, false, progressPaint);
+            // -90 degrees starts the arc at the top. The sweep is the arc position's fraction of
+            // 360, so a resting arc at progress 3 of max 10 sweeps 108 degrees clockwise.
+            long now = SystemClock.uptimeMillis();
+            float arcProgress = arcProgressAt(now);
+            canvas.drawArc(arcRect, -90, arcProgress / maxProgress * 360, false, progressPaint);
+            // The first frame after the glide's end draws the arc at progress and asks for no more.
+            if (isGliding(now)) {
+                postInvalidateOnAnimation();
+            }
 
 
             String value = progress + "";
@@ -229,14 +254,64 @@
         }
     }
 
+    /**
+     * A different maximum ends a running glide, because its start was measured on the old scale.
+     */
     public void setMax(int max) {
+        if (max != maxProgress) {
+            glideDuration = 0;
+        }
         maxProgress = max;
         postInvalidate();
     }
 
+    /**
+     * Moves the arc to progress at once and ends a running glide.
+     */
     public void setProgress(int progress) {
+        glideDuration = 0;
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Stores progress at once and lets the arc glide to it at constant speed. A glide that is
+     * still running is redirected from the position it has reached, and repeating its target leaves
+     * it undisturbed. A negative progress or a duration of 0 or less acts like setProgress.
+     *
+     * @param progress       the new progress
+     * @param durationMillis how long the arc takes to get there, in ms
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (progress < 0 || durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        if (progress == this.progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The reached position depends on the old target, so it is taken before progress changes.
+        // A negative progress shows no arc, so a glide from there starts at 0.
+        glideFrom = Math.max(0, arcProgressAt(now));
+        glideStartTime = now;
+        glideDuration = durationMillis;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    private boolean isGliding(long now) {
+        return glideDuration > 0 && now - glideStartTime < glideDuration;
+    }
+
+    /**
+     * Arc position in progress units at the given uptime; equals progress when no glide is running.
+     */
+    private float arcProgressAt(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * (now - glideStartTime) / glideDuration;
     }
 
     /**
